The spare part detail screen gives no diagnostic when it opens without its part data, or when the part has no current price. In both cases views just keep their inflated state. Record a log warning for each so the cause can be traced, without changing what users see.

When `onViewCreated` finds no value under "data", the safe call before `let` skips the whole block. The user gets a bare layout, and as the comment there says, every view update and the tracking are skipped. A null `current_price` behaves similarly on a smaller scale: the price view keeps whatever the layout inflated. Neither case throws or logs, so a half-empty screen cannot be told apart from a layout fault.

I keep both skips as they are and add a `Log.w` with the existing `TAG` for each. Finishing the screen or throwing on missing data would alter behaviour, which is more than a diagnostic should do. I could attach an Elvis branch to the `let` call, but then the warning would depend on what the lambda's last expression returns. Reading the argument into a local `sparePart` and testing it for null is explicit, and the block can still run through `sparePart?.let`.

The missing-data message should separate the likely causes, so it reports whether `arguments` is set and whether the "data" key exists. For a fragment created with no arguments, the present code is silent, while the new code logs false for both. With a bundle that lacks the key, it logs true and then false. With the key present but holding null, both are true. The list screen opens this fragment through `newInstance` with an adapter item, so the warning should probably be rare there.

For the price, a part with `part_code` "MZ100" and a null `current_price` leaves no trace today; afterwards the warning carries its `part_id` and that code. An empty string is not null, so it is still passed on for rendering and logs nothing. The warnings repeat whenever the view is recreated, which is acceptable at this volume. A test should pin down one warning per case, none for a complete part, and an unchanged price view when the price is null.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.Menu
 import android.view.View
@@ -81,9 +82,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        val sparePart = arguments?.getParcelable<SparePartModel.Data>("data")
+        if (sparePart == null) {
+            // The screen stays open with its inflated content, so this warning is the only trace.
+            Log.w(
+                TAG,
+                "No spare part to show: arguments set = ${arguments != null}, " +
+                    "\"data\" key present = ${arguments?.containsKey("data") == true}"
+            )
+        }
+
         // The whole block depends on the "data" argument, so a missing or wrongly typed value
         // skips every view update and the tracking.
-        arguments?.getParcelable<SparePartModel.Data>("data")?.let { data ->
+        sparePart?.let { data ->
             Glide.with(this)
                 .load(data.photo)
                 .apply(
@@ -112,6 +123,13 @@
                 paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
             }
 
+            if (data.current_price == null) {
+                Log.w(
+                    TAG,
+                    "Spare part ${data.part_id} (code ${data.part_code}) has no current price"
+                )
+            }
+
             // A null current price leaves the price view as inflated, and the value is rendered as
             // HTML rather than plain text.
             data.current_price?.let { current_price ->
